The five-passenger limit on the passenger picker is enforced inconsistently. Once five passengers are ticked, unticking one of them is refused with the limit toast. The box is cleared on screen, but the passenger stays selected and is still returned on confirm. Ticking and confirming each count the limit their own way, and a refresh that comes back empty can leave the rows on screen out of step with what is counted. Ticking, unticking, row clicks and confirm should all apply one limit of five to the passengers actually shown. Unticking should always work. The toast text stays the same.

The selection callback `selectPass` builds a fresh list, then runs a loop that removes items from that same empty list. The loop does nothing. It then collects every passenger in `passList` whose `isSelect()` is true. If that count is five or more it calls `buttonView.setChecked(false)`, shows the limit toast and skips `adapter.notifyPas(pass)`. Otherwise it calls `notifyPas`. The `boo` argument, which is probably the new checked state handed through from the checkbox, is never read.

That is the core fault. With five passengers A to E selected, unticking C arrives with `boo` false. The code only counts, finds five, reverts the box to unchecked (it is already unchecked) and shows "对不起，乘车人最多只能添加5人。". Because `notifyPas` is skipped, C's data probably still has `isSelect()` true. The confirm button walks `passList` the same way, so it returns A to E, C included, even though C's box shows empty. The user gets an error for a harmless action, and the result quietly disagrees with the screen.

The confirm branch has its own check. It rejects only more than five, using `list.size() > 5`, while the tick path blocks at five already selected. The two numbers happen to agree on a maximum of five, but each is a separate literal, and the toast text is repeated in both places. A third path, the item-click listener, calls `notifyPas` directly with no limit at all. Three places touch selection, and each has its own idea of the rule.

There is a quieter mismatch in the list refresh. On a successful fetch, `passList` is always replaced by `model.getPassList()`, but `adapter.setList` only runs when that list is non-empty. An empty fetch therefore leaves the old rows on screen while `passList` becomes empty. From then on, ticking counts against an empty list and never hits the limit. Confirm returns nothing even when boxes are ticked, and a long-press delete can no longer find its passenger in `passList`. Rows shown and rows counted must be the same list.

My plan has four parts. First, one constant holds the maximum and one constant holds the existing toast text, so the message stays character for character the same. Second, a single helper collects the selected passengers from `passList`, and a small predicate says whether another passenger may be ticked. Third, one method shows the limit toast. Confirm, the tick callback and the item-click listener all go through these. Fourth, the refresh only replaces `passList` when it also hands the list to the adapter.

I also considered fixing only the tick callback and leaving the other paths alone. That would fix the visible bug but keep three copies of the rule. The next person who changes the limit would have to find all of them, and the item-click path would stay unguarded. Moving the rule into shared helpers is the larger change, but it is what makes "one limit of five" true and not just likely.

In the new `selectPass`, a null passenger returns early. Today a null passenger falls through to `notifyPas(null)`, which can only do harm. Next, if `boo` already equals `pass.isSelect()`, there is nothing to toggle and the method returns. Unticking (`boo` false) always calls `notifyPas`, so a full selection can still be changed. Ticking calls `notifyPas` only if fewer than the maximum are selected. Otherwise it reverts the box and shows the toast, as today.

The equality guard rests on an assumption I should state. `notifyPas` probably toggles the passenger's selected flag, which fits the item-click listener using it as a plain toggle. The adapter probably does not set the flag itself before calling the listener. If it did, today's count would already include the new tick, and the limit would bite at four, which contradicts the message. The guard also covers the case where the adapter re-binds a recycled row while the listener is attached. A `setChecked` that merely restores the stored state then becomes a no-op instead of a toggle.

In the confirm branch, the dead null check on a freshly built list goes away, and the branch compares against the constant using the same "more than" test as before. Exactly five selected still confirms. Zero selected still returns RESULT_OK with an empty list, as the existing comment promises. Since ticking now stops at the maximum, this check mostly guards stale state, and I update the comment to say so.

In the refresh, I read the fetched list into a local. Only when it is non-null and non-empty do I assign it to `passList` and pass it to `setList`. The existing comment says selections and removals act on the new objects after a refresh; that stays true for a non-empty fetch, and I rewrite the comment to cover the empty case. I assume `getPassList()` is declared with a type assignable to `ArrayList<HuochePassenger>`, since today it is assigned straight to `passList`. A local of that type therefore compiles the same way.

Two worked examples. With four selected, ticking F gives `boo` true and F not yet selected. The count is four, below five, so `notifyPas` runs and five are selected, the same as today. Ticking G next finds five, reverts the box and shows the toast, also the same as today. Unticking C from A to E gives `boo` false while C is still selected. Today that shows the toast and C stays selected. Afterwards `notifyPas` deselects C, and confirm returns four passengers.

Nothing that callers or other screens depend on changes. The result extra key `HUOCHE_PASS_LIST`, the request codes, the result codes and the toast text all stay as they are. The order screen that starts this activity still receives a list of at most five selected passengers, and exactly five still passes. The one behaviour a caller could notice is that a passenger the user unticked is no longer returned.

A test should pin down four things. First, with five selected, a `selectPass` call with `boo` false clears that passenger's flag and shows no toast. Second, a sixth tick leaves the count at five and unchecks the box. Third, a callback whose `boo` matches the stored state changes nothing. Fourth, confirm with exactly five returns all five with RESULT_OK. A fifth check is worth having: after a successful fetch that returns an empty list, the previously shown passengers are still the ones counted, so confirm returns the ones that were ticked.

@@ -38,6 +38,12 @@
 	private static final int REQUESTCODE_NEWPASS = 1000210;
 
 	private static final int REQUESTCODE_EDITPASS = 1000220;
+
+	// 最多可选乘车人数
+	private static final int MAX_PASS_COUNT = 5;
+
+	// 超出人数提示
+	private static final String PASS_LIMIT_TIP = "对不起，乘车人最多只能添加5人。";
 
 	// 乘客列表
 	private ListView mListView;
@@ -99,6 +105,12 @@
 				HuochePassenger passenger = (HuochePassenger) adapter
 						.getItem(position);
 				if (null != passenger) {
+					// A row click obeys the same cap as ticking the box; deselecting is always
+					// allowed.
+					if (!passenger.isSelect() && !canSelectMore()) {
+						showPassLimitTip();
+						return;
+					}
 					adapter.notifyPas(passenger);
 				}
 			}
@@ -145,20 +157,12 @@
 			break;
 		// 确定
 		case R.id.insure_add:
-			ArrayList<HuochePassenger> list = new ArrayList<HuochePassenger>();
-			if (null != passList && passList.size() > 0) {
-				for (int i = 0; i < passList.size(); i++) {
-					if (passList.get(i).isSelect()) {
-						list.add(passList.get(i));
-					}
-				}
-			}
-			// More than five selected keeps the screen open with a toast. Zero selected still
-			// returns RESULT_OK with an empty list.
-			if (null != list && list.size() > 5) {
-				Toast.makeText(this,
-						"对不起，乘车人最多只能添加5人。",
-						Toast.LENGTH_SHORT).show();
+			ArrayList<HuochePassenger> list = getSelectedPassengers();
+			// More than MAX_PASS_COUNT selected keeps the screen open with a toast. Ticking is
+			// already capped, so this only guards stale state. Zero selected still returns
+			// RESULT_OK with an empty list.
+			if (list.size() > MAX_PASS_COUNT) {
+				showPassLimitTip();
 				break;
 			} else {
 				Intent intent = new Intent();
@@ -227,12 +231,13 @@
 		} else if ("HuochePassengerListModel.queryaction".equals(result
 				.getQuery().getAction())) {
 			if (!Tools.isEmpty(result.getApiCode()) && result.getApiCode().equals("10000")) { // 乘客列表获取成功
-				// The model's list replaces passList, so later removals and selections act on the
-				// new objects.
-				passList = model.getPassList();
-				// An empty fetched list does not reach the adapter, so the previously shown rows
-				// stay.
-				if (null != passList && passList.size() > 0) {
+				// A non-empty list from the model replaces passList, so later removals and
+				// selections act on the new objects. An empty fetched list reaches neither the
+				// adapter nor passList, so the rows shown and the rows counted as selected stay
+				// the same.
+				ArrayList<HuochePassenger> fetched = model.getPassList();
+				if (null != fetched && fetched.size() > 0) {
+					passList = fetched;
 					adapter.setList(passList);
 				}
 			}
@@ -294,32 +299,53 @@
 		@Override
 		public void selectPass(CompoundButton buttonView,
 				HuochePassenger pass, boolean boo) {
-			ArrayList<HuochePassenger> list = new ArrayList<HuochePassenger>();
-			for (HuochePassenger pa : list) {
-				list.remove(pa);
-			}
-			if (null != pass) {
-				if (null != passList && passList.size() > 0) {
-					for (int i = 0; i < passList.size(); i++) {
-						if (passList.get(i).isSelect()) {
-							list.add(passList.get(i));
-						}
-					}
-				}
-			}
-			// With five or more already selected, the box is unticked again and notifyPas is
-			// skipped. The confirm button applies its own cap of more than five.
-			if (null != list && list.size() >= 5) {
+			if (null == pass) {
+				return;
+			}
+			// The box already matches the state the passenger holds (for example when a row is
+			// bound again), so there is nothing to toggle.
+			if (boo == pass.isSelect()) {
+				return;
+			}
+			// Unticking is always allowed, so a full selection can still be changed.
+			if (!boo) {
+				adapter.notifyPas(pass);
+				return;
+			}
+			// With MAX_PASS_COUNT already selected, the box is unticked again and notifyPas is
+			// skipped. The confirm button applies the same cap.
+			if (!canSelectMore()) {
 				buttonView.setChecked(false);
-				Toast.makeText(
-						HuocheAddEditPassActivity.this,
-						"对不起，乘车人最多只能添加5人。",
-						Toast.LENGTH_SHORT).show();
+				showPassLimitTip();
 			} else {
 				adapter.notifyPas(pass);
 			}
 		}
 	};
+
+	// 已选乘车人
+	private ArrayList<HuochePassenger> getSelectedPassengers() {
+		ArrayList<HuochePassenger> list = new ArrayList<HuochePassenger>();
+		if (null != passList) {
+			for (HuochePassenger pa : passList) {
+				if (null != pa && pa.isSelect()) {
+					list.add(pa);
+				}
+			}
+		}
+		return list;
+	}
+
+	// 是否还能再选乘车人
+	private boolean canSelectMore() {
+		return getSelectedPassengers().size() < MAX_PASS_COUNT;
+	}
+
+	// 超出人数提示
+	private void showPassLimitTip() {
+		Toast.makeText(HuocheAddEditPassActivity.this, PASS_LIMIT_TIP,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void finish() {
